The details screen can end up showing an out-of-date message. If a message is still loading when an approval, rejection or cancellation succeeds, the late reply is displayed after the success callback, although it may describe the application as still undecided. Likewise, when two reads overlap, whichever reply arrives last is shown, even if it answers the older request. The screen should show only the message most recently asked for, and never content requested before a decision that has since succeeded. In that case the message should be loaded afresh, without the screen having to ask again.

Today the success callback of `getMessage` passes every `bean` straight to `showMessage`, whatever has happened since the request left. The callbacks for approving and cancelling only call `approveSuccess` and `cancelSuccess`, and record nothing. The presenter therefore has no way to tell a current reply from one that has been overtaken. That matters on this screen because the message is what the user decides on: the activity offers both values of the reject argument as well as cancelling, and an old message can invite a second decision on an application that is already settled.

Two orderings go wrong. Suppose `getMessage(7, false)` is waiting and an approval succeeds first. The view gets `approveSuccess()`, and then `showMessage` with a bean that the server may have built before the approval. Suppose instead that `getMessage(7, false)` is followed by `getMessage(8, false)`, and the replies arrive as 8, then 7. The view shows message 8 and then replaces it with message 7, although 8 was the last one requested.

I want two counters, because the two cases need different answers. `latestRead` numbers the reads the view asks for, and a reply whose number is no longer the newest is simply dropped. `decisionCount` counts successful decisions, and each request remembers the value it started with. If the count has moved by the time the reply arrives, the reply is discarded and the same `id` and `step` are requested again. In the approval example the first request starts with a count of 0 and finds 1 on its reply, so it is repeated. The repeat starts with 1, and its bean is shown if nothing else has succeeded meanwhile. In the overlapping example message 7 carries number 1 while `latestRead` is 2, so only message 8 is shown.

Dropping the overtaken reply without repeating it would be simpler, but a screen that was still loading could then stay empty. Reloading after every decision would also be wrong, because it would send a request even when no read was pending and would call `showMessage` where the view does not expect it. I also considered comparing ids instead of counting. That fails when the same message is requested twice, and it cannot link a decision to a message, since an approval is identified by `workflow` and not by a message id. Any successful decision therefore makes every pending read old. The cost is at most one extra request per pending read for each decision.

The order inside the decision callbacks matters. The count has to go up before the view is told, because the view may react to `approveSuccess` or `cancelSuccess` by calling `getMessage` itself. That new read must start from the new count, or it would be repeated for nothing. It also takes a higher read number, so the older pending read is dropped and does not compete with it. A repeat keeps the number of the read it replaces, so it never outranks a later request from the view.

If `mView` is null when a reply arrives, the callback returns before anything else, so no repeat is sent for a screen that has gone. One consequence of letting the newest read win is that if the read of message 8 fails, a later reply for message 7 is still not shown. I accept that, since the user has already moved on from 7. Plain `Int` fields are enough as long as the HTTP layer delivers callbacks on the main thread, which is probably so but should be checked.

Tests should control the order of replies, probably by faking the HTTP layer. They should pin down that a read overtaken by a successful approval or cancellation is sent again with the same arguments and shown once, that an older overlapping read is never shown, and that a single undisturbed read still sends one request and shows its bean. A further case should call `getMessage` from inside `approveSuccess` and expect exactly one new request. The opening comment says that each method starts one request, so it has to mention the repeat as well.

@@ -2,8 +2,12 @@
  * Relays a message-details screen's requests to the network layer and reports results back to the
  * view. Reading a message goes through NotificationModel. Approving, rejecting or cancelling an
  * application goes through ApplyModel. Each method starts one asynchronous request and returns at
- * once. The view is called only from the success callback through mView?., so nothing reaches it
+ * once. The view is called only from the success callback through mView, so nothing reaches it
  * if mView is null when the reply arrives.
+ *
+ * Only the newest read is shown. If an approval, rejection or cancellation succeeds while that read
+ * is pending, its reply may describe the state before the decision, so it is discarded and the same
+ * message is requested again.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -24,12 +28,36 @@
 
     private var notificationModel = NotificationModel()
 
+    // Number of the newest read requested by the view. Replies to older reads are dropped.
+    private var latestRead = 0
+
+    // How many approvals, rejections and cancellations have succeeded so far.
+    private var decisionCount = 0
+
     override fun getMessage(id: Int, step: Boolean) {
+        latestRead++
+        readMessage(id, step, latestRead)
+    }
+
+    /**
+     * 读取通知详情，过期的结果不会显示
+     *
+     * @param read 本次读取的序号
+     */
+    private fun readMessage(id: Int, step: Boolean, read: Int) {
+        val decisionsAtStart = decisionCount
         notificationModel.getMessage(id, step, object : OnHttpEntityListener<CompanyMessageEntity>() {
             override fun onSucceed(tag: Any?, bean: CompanyMessageEntity) {
                 // mView is qualified with the enclosing presenter because this call sits inside an
                 // anonymous listener object.
-                this@CompanyMessageDetailsPresenter.mView?.showMessage(bean)
+                val view = this@CompanyMessageDetailsPresenter.mView ?: return
+                if (read != latestRead) return
+                if (decisionsAtStart != decisionCount) {
+                    // The repeat keeps its number, so a later request from the view still wins.
+                    readMessage(id, step, read)
+                    return
+                }
+                view.showMessage(bean)
             }
         })
     }
@@ -45,6 +73,8 @@
         // and all five are forwarded unchanged.
         applyModel.approval(workflow, formType, event, reject, comment, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
+                // Counted before the view is told, so a read it starts in response is current.
+                decisionCount++
                 this@CompanyMessageDetailsPresenter.mView?.approveSuccess()
             }
         })
@@ -59,6 +89,8 @@
     override fun cancelApply(fromType: Int, fromId: Int) {
         applyModel.cancelApply(fromType, fromId, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
+                // Counted before the view is told, as for an approval.
+                decisionCount++
                 this@CompanyMessageDetailsPresenter.mView?.cancelSuccess()
             }
         })
